Several cases in the intent-handler tests don't check what their comments promise, so a broken handler could still pass.

- The malformed announcement id is sent without a scope, so it might be refused for the missing scope rather than for the id.
- Nothing confirms that a refused payment-return link leaves the pending refresh key in place.
- Nothing confirms that a tap from this device consumes its extra.
- The offline-activation, subscription and whitelist handlers all share one intent, so none is shown to ignore the others' extras.

The tests should check each of these at the point it happens.

The intent-handler tests call each handler directly and check its boolean result, plus a little of the state it moved. Reading them against their own comments, several promises are made but not checked. In other places the assertion cannot tell why a handler refused. The handlers themselves are probably correct. The weakness is that the tests would still pass if some of them were not.

Start with the announcement test. The first case sends "bad id" under announcement_id with no announcement_scope at all, and expects false. The comment says an id containing a space is refused outright. But the intent differs from a valid tap in two ways: the id is malformed, and the scope is missing. If the handler refused scope-less intents and never looked at the id's shape, this line would still pass. The id check would be untested.

I keep that case, because dropping a check is not an option. I add a second malformed-id intent that carries this device's scope, built the same way the later successful tap builds it: Delays.scopeFor(activity.getActiveDeviceId()). Now the only thing wrong with the intent is the id. I also assert that the device store's dismissed_ids does not contain "bad id". A handler that stored the id and only then returned false would otherwise go unnoticed.

The same test checks, for the other-device intent, that the announcement_id extra is gone after the handler returns true. It checks nothing of the sort for the tap from this device. That tap is the one that matters most, because a leftover extra there could fire the dismissal again when the activity sees the intent later. The two consumed cases should be checked alike, so I assert that tap no longer has announcement_id after its successful call. The comment above it already says the tap is this device's and is stored as dismissed. It needs only a word that the extra is consumed as well.

The payment-return test writes pending_payment_refresh_at as 1L with commit, then sends a link on the continue path. It asserts false and a tick of 0. The comment on the successful call says that call removes the pending key. The test never shows that the key was still there before that call. Suppose a handler wrongly dropped the key for any view intent and only bumped the tick on the right path. Both present assertions on the refused link would hold, and so would the final check that the key is gone.

So right after the refusal I assert that getPrefs().contains("pending_payment_refresh_at") is true. Concretely, the prefs hold the key with 1L before the continue-path call. Under the present lines nothing reads it until after the payment-return call, where it must be absent. Under the new lines it must still be present after the refusal, so the later absence can only come from the successful return. I widen that refusal's comment to say the pending key stays in place.

The third test uses one intent carrying offline_activation_ready, open_subscription_account and start_whitelist_from_notification, all true. It calls the three handlers in turn, then repeats them and expects false. Finally it checks each tick at 1. The comment says the first calls consume their extras, and that is why repeats fail. Nothing checks the extras themselves.

A repeat could also fail for some unrelated reason, and the test would read it as consumption. I assert the extras directly after each first call, using getBooleanExtra with a default of false. Removing the extra and overwriting it with false both count as consumed. I don't know which of the two the handlers do, and both are sound, so the assertion should accept either.

Checking after each call, rather than once after all three, also pins that each handler consumes only its own extra. After handleOfflineActivation, open_subscription_account and start_whitelist_from_notification must still be true. After handleSubscriptionIntent, start_whitelist_from_notification must still be true.

The refusals at the top of that test use an empty intent, an intent with open_subscription_account false, and a null intent. The final assertions of 1 do imply those refusals bumped nothing, because a bump would leave a tick at 2. That inference is indirect and the failure message would point at the wrong place. I assert all three ticks at 0 right after the refusals, so a stray bump shows up where it happens.

What the shared intent still cannot show is that a handler ignores another handler's extra when its own is absent. When the later handlers run on the shared intent, the earlier extras are already consumed. A handler that fired on its own extra or on a neighbour's would pass. I add a separate test that builds three intents, each carrying just one of the extras. It hands each intent to the two handlers it does not belong to and expects false from both. It then checks that the extra is still true and that all ticks are 0. Finally it hands each intent to its own handler, expects true, and expects each tick at 1.

For example, an intent holding only open_subscription_account true goes to handleOfflineActivation and handleWhitelistNotification. Both must answer false, and the extra must still read true. Then handleSubscriptionIntent must answer true and move subscriptionTick from 0 to 1. Under the present tests, no input like this is ever given to those handlers.

I considered a helper that reads a tick as an int, since the cast through Number repeats many times. That would mean rewriting existing assertions for no gain in coverage, so I keep the existing expression in the new lines. I also leave the app-link test alone. Its state and host rules are not something I want to restate here. The announcements loop is also untouched, since what the stand-in backend serves there is outside what this test should assume.

Everything added only reads what the handlers already expose: getPrefs, getSettings-style stores through createDeviceStore, the tick values, and the intents' extras. No production name changes. The new test uses only Intent, the three handlers and the tick fields, which the file already calls. No imports are needed.

@@ -114,9 +114,11 @@
     public void paymentReturnBumpsTheRefreshOnlyForItsPath() {
         // commit writes synchronously, so the key exists before the handler runs.
         activity.getPrefs().edit().putLong("pending_payment_refresh_at", 1L).commit();
-        // A link on another path is not a payment return and leaves the tick at zero.
+        // A link on another path is not a payment return: it leaves the tick at zero and the
+        // pending key in place, so only the later successful return can remove it.
         assertFalse(activity.handlePaymentReturn(view("https://vpn-service.example/app/continue")));
         assertEquals(0, ((Number) activity.paymentRefreshTick.getValue()).intValue());
+        assertTrue(activity.getPrefs().contains("pending_payment_refresh_at"));
 
         // The payment-return path moves the tick from 0 to 1 and removes the pending key; the
         // query string is ignored.
@@ -129,6 +131,12 @@
     public void announcementTapDismissesOnlyAWellFormedIdOfThisDevice() {
         // An id containing a space is refused outright.
         assertFalse(activity.handleAnnouncementIntent(new Intent().putExtra("announcement_id", "bad id")));
+        // The same id is still refused when the scope is this device's, so the refusal rests on the
+        // id alone, and nothing is stored as dismissed for it.
+        Intent badId = new Intent().putExtra("announcement_id", "bad id")
+                .putExtra("announcement_scope", Delays.scopeFor(activity.getActiveDeviceId()));
+        assertFalse(activity.handleAnnouncementIntent(badId));
+        assertFalse(MainActivity.createDeviceStore(activity).getIds("dismissed_ids").contains("bad id"));
 
         Intent otherDevice = new Intent().putExtra("announcement_id", "an_1").putExtra("announcement_scope", "elsewhere");
         // A well-formed id with another scope is still consumed: the extra is removed from the
@@ -137,11 +145,12 @@
         assertFalse(otherDevice.hasExtra("announcement_id"));
         assertFalse(MainActivity.createDeviceStore(activity).getIds("dismissed_ids").contains("an_1"));
 
-        // The scope built from the active device id marks the tap as this device's. The id is then
-        // stored as dismissed and is gone from the announcements list.
+        // The scope built from the active device id marks the tap as this device's. The extra is
+        // consumed, and the id is stored as dismissed and is gone from the announcements list.
         Intent tap = new Intent().putExtra("announcement_id", "an_1")
                 .putExtra("announcement_scope", Delays.scopeFor(activity.getActiveDeviceId()));
         assertTrue(activity.handleAnnouncementIntent(tap));
+        assertFalse(tap.hasExtra("announcement_id"));
         assertTrue(MainActivity.createDeviceStore(activity).getIds("dismissed_ids").contains("an_1"));
         for (Object item : (List) activity.announcements.getValue()) {
             assertFalse("an_1".equals(((Announcement) item).id));
@@ -155,12 +164,24 @@
         assertFalse(activity.handleOfflineActivation(new Intent()));
         assertFalse(activity.handleSubscriptionIntent(new Intent().putExtra("open_subscription_account", false)));
         assertFalse(activity.handleWhitelistNotification(null));
+        // Refusals bump nothing: every tick is still at zero before the extras are set.
+        assertEquals(0, ((Number) activity.offlineActivationTick.getValue()).intValue());
+        assertEquals(0, ((Number) activity.subscriptionTick.getValue()).intValue());
+        assertEquals(0, ((Number) activity.whitelistNotificationTick.getValue()).intValue());
 
         Intent intent = new Intent().putExtra("offline_activation_ready", true)
                 .putExtra("open_subscription_account", true).putExtra("start_whitelist_from_notification", true);
+        // Each first call consumes only its own extra; the ones the later handlers read stay set.
+        // A consumed extra may be removed or set to false, so both read as false here.
         assertTrue(activity.handleOfflineActivation(intent));
+        assertFalse(intent.getBooleanExtra("offline_activation_ready", false));
+        assertTrue(intent.getBooleanExtra("open_subscription_account", false));
+        assertTrue(intent.getBooleanExtra("start_whitelist_from_notification", false));
         assertTrue(activity.handleSubscriptionIntent(intent));
+        assertFalse(intent.getBooleanExtra("open_subscription_account", false));
+        assertTrue(intent.getBooleanExtra("start_whitelist_from_notification", false));
         assertTrue(activity.handleWhitelistNotification(intent));
+        assertFalse(intent.getBooleanExtra("start_whitelist_from_notification", false));
         // The first calls consume their extras, so repeats on the same intent return false and
         // each tick stays at 1.
         assertFalse(activity.handleOfflineActivation(intent));
@@ -171,6 +192,38 @@
         assertEquals(1, ((Number) activity.whitelistNotificationTick.getValue()).intValue());
     }
 
+    @Test
+    public void eachExtraFiresOnlyItsOwnHandler() {
+        // An intent carrying only another handler's extra is refused by the other two handlers,
+        // bumps no tick, and keeps that extra for the handler it belongs to.
+        Intent offline = new Intent().putExtra("offline_activation_ready", true);
+        assertFalse(activity.handleSubscriptionIntent(offline));
+        assertFalse(activity.handleWhitelistNotification(offline));
+        assertTrue(offline.getBooleanExtra("offline_activation_ready", false));
+
+        Intent subscription = new Intent().putExtra("open_subscription_account", true);
+        assertFalse(activity.handleOfflineActivation(subscription));
+        assertFalse(activity.handleWhitelistNotification(subscription));
+        assertTrue(subscription.getBooleanExtra("open_subscription_account", false));
+
+        Intent whitelist = new Intent().putExtra("start_whitelist_from_notification", true);
+        assertFalse(activity.handleOfflineActivation(whitelist));
+        assertFalse(activity.handleSubscriptionIntent(whitelist));
+        assertTrue(whitelist.getBooleanExtra("start_whitelist_from_notification", false));
+
+        assertEquals(0, ((Number) activity.offlineActivationTick.getValue()).intValue());
+        assertEquals(0, ((Number) activity.subscriptionTick.getValue()).intValue());
+        assertEquals(0, ((Number) activity.whitelistNotificationTick.getValue()).intValue());
+
+        // Each kept extra still fires its own handler, once.
+        assertTrue(activity.handleOfflineActivation(offline));
+        assertTrue(activity.handleSubscriptionIntent(subscription));
+        assertTrue(activity.handleWhitelistNotification(whitelist));
+        assertEquals(1, ((Number) activity.offlineActivationTick.getValue()).intValue());
+        assertEquals(1, ((Number) activity.subscriptionTick.getValue()).intValue());
+        assertEquals(1, ((Number) activity.whitelistNotificationTick.getValue()).intValue());
+    }
+
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
